The tabs of a TabInfoData response cannot be handed on through an Android Parcel in one piece. Only single TCont items can be parceled, and even they come back with aid reset to 0. Code that moves tabs between components has to take them apart and still loses data. We want the complete tab list, with every tab's own fields, recAttributes and both item lists, to survive a Parcel round trip, including null lists and null entries. Items must keep their aid. JSON parsing, Java serialization of TabData and existing callers must carry on unchanged.

The header comment states the situation plainly: TCont items can be written to a Parcel, CREATOR rebuilds them through the Parcel constructor, and a round trip loses aid. One level up there is nothing at all. TabData is declared as Serializable only, and the response holds its tabs in a plain List<TabData>. So the smallest piece can travel through a Parcel, with a hole in it, and the larger piece that a screen actually receives cannot.

The aid loss comes from a simple omission. The constructor ends its reads with isMyTab, tabSkinIndex and tabType, writeToParcel ends its writes with the same three, and aid appears at neither end. Because aid is a primitive int with no initialiser, the rebuilt item holds 0. Nothing fails, which makes it worse: a receiver cannot tell a genuine 0 from a value that went missing on the way.

Take an item with aid 42, tabSkinIndex 2 and tabType 3. Under the present lines the last ints written are isMyTab, 2 and 3, and the rebuilt item has tabType 3 and aid 0. With aid written after tabType and read after tabType, the last ints are isMyTab, 2, 3 and 42, and the item comes back with aid 42. All the earlier values keep their positions.

I put aid at the end and not beside the leading ints, even though it would look tidy there. The constructor comment warns that reordering one side shifts every later value, and appending is the change that disturbs least. That same comment counts the layout as eight ints, seven strings and three ints, so the final count has to become four. The note on the aid field and the last sentence of the header become false as well and need to go or be reworded.

For the whole list the obvious move is to make TabData itself Parcelable, as TCont already is. I decide against it for two reasons. TabData is Serializable, and the default serialVersionUID is computed from, among other things, the interfaces and non-private members of a class. Adding Parcelable with its CREATOR and methods would change that number, and any Java-serialized TabData saved by an earlier build would then be rejected, since the class does not declare the number itself.

The second reason is about overloads. Intent.putExtra has one variant for Parcelable and one for Serializable, and an argument whose static type is both makes the call ambiguous. A caller that passes a TabData there today would stop compiling. I do not know of such a caller, but a small carrier class next to TabData removes the question altogether, and TabData keeps exactly the shape it has.

Making TabInfoData Parcelable is the other option the structure suggests. It extends BaseResult, whose state I would have to parcel too or silently drop, and dropping fields silently is the very fault I am removing from TCont. A carrier named TabListParcel, holding just the tabs, promises only what it delivers, and its comment says that the BaseResult part stays behind.

The carrier takes the list as it is and exposes it as a final field. On writing, it puts the size first and then each tab. A null list is written as -1, and the reader turns a negative size back into null; the loop then does not run, since its index starts at 0 and the size is below that. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct.

Each entry is preceded by a marker, 0 for a null tab and 1 for a real one. JSON arrays can contain null, so a null entry is a possible state of the list, and throwing while a screen is saving its state would be a poor answer to it. For the two item lists I rely on the typed-list methods of Parcel, which already handle a null list and null elements in the same spirit and go through TCont's own CREATOR.

That reuse ties the two halves of the work together. Since the carrier writes its items through TCont's writeToParcel, a carrier without the aid fix would advertise a complete tab list and still return every item with aid 0. Conversely, once aid is in the item layout, both lists of every tab gain it without any extra code.

The one field that needs thought is recAttributes, a fastjson JSONObject. Parcel.writeMap would treat it as a general map, and nested objects would return as ordinary maps and not as JSONObject, which breaks code that casts them. JSON text is a natural form for it, and the library both writes and parses that. By default fastjson leaves out map entries whose value is null, so I pass WriteMapNullValue to keep them. A null object is written as a null string and skipped on reading.

As an example, consider a list with one tab whose tname is "Home", whose recAttributes are {"a":1,"b":null}, whose tconts hold one item with value "rg_home" and aid 42, and whose tconts2 is null. Today that list has no Parcel form of its own. With the carrier, the reader sees size 1, marker 1 and then the fields, and yields a tab named "Home" whose attributes still contain the key b, whose single item has aid 42, and whose tconts2 is null and not empty.

Existing callers are not affected. TabInfoRequestTask loops over the tconts of the first tab, FeedPresenter takes a List of TCont, and HttpFactoryTest checks tname and value on a parsed response; all of them use members that keep their names and types. The only difference an existing caller can notice is that a parceled item now carries its real aid. Parcels are meant for transport and not for storage, so the one extra int should not meet old data. A very large tab list can still exceed what a binder transaction allows, so callers should pass it with some care.

A test should pin the round trip itself: write, reset the data position to 0, and rebuild through CREATOR. For a single item it should set every field to a distinct value, so that a swapped pair shows up, and include a non-zero aid. For the carrier it should cover a null list, an empty list, a null entry between two real tabs, null recAttributes, and attributes with a nested object and a null value. Writing a sentinel int after the carrier and reading it back would prove that both sides consume the same amount. Such tests need a working Parcel, so they probably belong on a device or an Android test runtime.

@@ -1,22 +1,111 @@
 /*
  * Tab-list response like TabInfoResult, whose TCont items can also be written to an Android
  * Parcel. writeToParcel and the Parcel constructor must use the same field order, because CREATOR
- * rebuilds items through that constructor. Not every field is parceled, so a round trip loses aid.
+ * rebuilds items through that constructor. Every field of an item is parceled, and TabListParcel
+ * carries the whole tab list in the same manner.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bralazo.wonderland.lib.share.basic.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabInfoData extends BaseResult {
 
     public List<TabData> data;
+
+    /**
+     * Carries the tabs of one response through a Parcel; the BaseResult part stays behind. TabData
+     * itself is not Parcelable, because that would change its default serialVersionUID and make
+     * calls that accept either a Parcelable or a Serializable ambiguous.
+     */
+    public static class TabListParcel implements Parcelable {
+
+        public static final Creator<TabListParcel> CREATOR = new Creator<TabListParcel>() {
+            @Override
+            public TabListParcel createFromParcel(Parcel parcel) {
+                return new TabListParcel(parcel);
+            }
+
+            @Override
+            public TabListParcel[] newArray(int i) {
+                return new TabListParcel[i];
+            }
+        };
+        /**
+         * A null list and null entries both survive the round trip.
+         */
+        public final List<TabData> tabs;
+
+        public TabListParcel(List<TabData> tabs) {
+            this.tabs = tabs;
+        }
+
+        protected TabListParcel(Parcel in) {
+            int size = in.readInt();
+            tabs = size < 0 ? null : new ArrayList<TabData>(size);
+            for (int i = 0; i < size; i++) {
+                tabs.add(readTab(in));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            if (tabs == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(tabs.size());
+            for (TabData tab : tabs) {
+                writeTab(parcel, tab);
+            }
+        }
+
+        // Must read in the order writeTab writes; a new TabData field belongs in both.
+        private static TabData readTab(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            TabData tab = new TabData();
+            tab.tid = in.readInt();
+            tab.tname = in.readString();
+            tab.recResult = in.readInt();
+            String attributes = in.readString();
+            tab.recAttributes = attributes == null ? null : JSON.parseObject(attributes);
+            tab.tconts = in.createTypedArrayList(TabData.TCont.CREATOR);
+            tab.tconts2 = in.createTypedArrayList(TabData.TCont.CREATOR);
+            return tab;
+        }
+
+        private static void writeTab(Parcel parcel, TabData tab) {
+            if (tab == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(tab.tid);
+            parcel.writeString(tab.tname);
+            parcel.writeInt(tab.recResult);
+            // Without WriteMapNullValue fastjson drops entries whose value is null.
+            parcel.writeString(tab.recAttributes == null ? null
+                    : JSON.toJSONString(tab.recAttributes, SerializerFeature.WriteMapNullValue));
+            parcel.writeTypedList(tab.tconts);
+            parcel.writeTypedList(tab.tconts2);
+        }
+    }
 
 
     public static class TabData implements Serializable {
@@ -60,9 +149,6 @@
             public int id;
             public int type;
             public String name;
-            /**
-             * aid is not parceled, so an item rebuilt from a Parcel has aid 0.
-             */
             public int aid;
             public int isVipTab;
             public int isLookTab;
@@ -74,7 +160,7 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: eight ints, seven strings, then
-             * three ints. Reordering one side shifts every later value.
+             * four ints. Reordering one side shifts every later value.
              */
             protected TCont(Parcel in) {
                 id = in.readInt();
@@ -95,6 +181,7 @@
                 isMyTab = in.readInt();
                 tabSkinIndex = in.readInt();
                 tabType = in.readInt();
+                aid = in.readInt();
             }
 
             /**
@@ -132,6 +219,7 @@
                 parcel.writeInt(isMyTab);
                 parcel.writeInt(tabSkinIndex);
                 parcel.writeInt(tabType);
+                parcel.writeInt(aid);
             }
         }
     }
